A social message can be read but not changed, and nothing helps when the signed-in user likes a message, takes a like back, or adds a comment. To do any of these today, a caller has to rebuild the message through the sixteen-argument constructor. It must then keep the like or comment count in step by hand and set the user-unliked mark correctly, or saving goes wrong. It is also easy to mutate the shared lists instead and so change the original message. We want these changes to produce a new, consistent message and leave the original untouched.

Today the class is a read-only bag of sixteen values. The header comment calls it an immutable value object that is filled in once through the constructors. The only way to reach a message with one more like, one like fewer or one more comment is to call the long constructor again with every field copied across. The caller has to pick the right like count, comment count and user-unliked flag by hand. That makes a like or unlike tap in the app a fiddly piece of code, and it probably appears more than once.

Two traps come with that. First, the header states plainly that lists passed in are kept as they are and not copied. So a caller who takes the short road and calls getLikes().add(...) changes the existing message in place, even though the class calls itself immutable. The count does not move with it. Second, the mUserUnliked flag has a meaning that only makes sense alongside the likes list. The constructor's doc says it makes saving remove the user's like "even while the likes still hold it". The message store checks isUserUnliked() right after it saves getLikes(). So the flag and the list together decide what ends up stored, and a caller who gets one of them wrong stores the wrong likes.

What I want is a small set of operations on the message itself. Each one returns a new SocialMessage and leaves this one as it was. I keep the "with" naming that reads naturally for a value object: withUserLike, withoutUserLike, withUserLikeToggled and withComment. Next to them I add two queries, isLikedBy for the plain list question and isLikedByUser for the question the UI actually asks.

The alternative the code itself suggests is to make the lists defensive copies or unmodifiable views in the constructor. That would close the mutation trap at the source. But the header describes the sharing as the present contract, and other code may rely on adding to the returned lists today. Changing that is outside what I am asked to do. So the new methods copy only the list they change and share the other lists with the original, and the header says so. A message made by withUserLike shares its comments and hash tags with its source but has its own likes list.

The counts need a decision. The header says the like and comment counts are stored apart from the lists and are not checked against their sizes. That suggests the counts can cover more than the lists hold, probably because the server reports a total. Recounting from getLikes().size() could therefore shrink a count wrongly. Instead every operation moves the count by exactly one. Unliking uses Math.max(0, mLikeCount - 1), so a message whose count is 0 while its list still holds the user's like does not end up at -1.

Whether the signed-in user likes a message is not the same as isLikedBy. A message can carry mUserUnliked true while its list still holds the user's like, which the constructor doc explicitly allows. So isLikedByUser is defined as !mUserUnliked && isLikedBy(userId). withUserLike and withoutUserLike both decide from that, so the toggle behaves the way the user sees it.

withoutUserLike returns this unchanged when the user does not like the message. That covers a null id, because isLikedBy treats null as no match, and it covers a message already marked unliked. Otherwise it builds a copy of the likes without any like by that id. Using "any" rather than "the first" cleans up duplicates. It lowers the count by one and sets the flag to true. Setting the flag is what makes a later save also remove the like the store already holds. The store probably removes the signed-in user's like when it sees the flag, which still has to be checked, but that is exactly the flag's documented purpose.

withUserLike has a subtle case. If the list still holds the user's like under the unliked mark, that like never left the list. So I only clear the mark and leave the count and list contents as they are, in a fresh copy. In the ordinary case I append a new Like(userId), raise the count by one and clear the mark. A null id throws IllegalArgumentException, because a Like with a null attendee id would end up saved into the attendee_id column. If the user already likes the message, this is returned as it is.

withComment appends the comment to a copy of the comments and raises the comment count by one. It carries mUserUnliked over unchanged, since a comment says nothing about likes. A null comment throws IllegalArgumentException, because SocialCommentStore iterates the comments and would then have to deal with a null entry.

Matching likes to an attendee needs a comparison on Like. I add isBy(String) to the nested class. It returns false when the stored id is null, so a Like built with a null id matches nobody instead of throwing. I deliberately do not add equals to Like. Equality of likes is a wider question than "was this given by that attendee", and it would change how Like behaves in any collection elsewhere.

A worked example helps. Take a message with likeCount 5, likes holding Like("7") and Like("9"), and userUnliked false. Today, unliking for user "9" means the caller writes out the full constructor call. If they also remove the like with getLikes().remove(...), the original message changes too. With the new code, withoutUserLike("9") gives a new message with likes holding only "7", likeCount 4 and isUserUnliked() true, while the original still holds both likes with count 5. Calling withUserLike("12") on the original gives likes "7", "9", "12" and likeCount 6. Calling withUserLike("9") returns the very same instance.

A second example covers the held-like case: likeCount 3, likes holding Like("9"), userUnliked true. isLikedByUser("9") is false. withUserLike("9") gives likeCount 3, the same single like, and the flag false. withoutUserLike("9") on that message returns it unchanged.

The comments that these operations make false have to be fixed. The field doc on mUserUnliked says it is set only through the longer constructor and that every other message carries false. That stops being true once withoutUserLike sets it and withComment carries it over. The header also needs a sentence on the new methods and their copying. I also add short docs to getLikeCount and getCommentCount saying the counts are not tied to the list sizes and that the new methods move them by one. The constructors, getters and every existing caller stay exactly as they are, so the store keeps working.

Tests should pin down several things. The source message and its lists must be unchanged after each operation. Counts should move by one, including the floor at zero. The flag should be set by unlike, cleared by like and carried over by withComment. The same instance should come back for no-op calls. The held-like case should leave the count alone. A null user id in withUserLike and a null comment in withComment should throw. Duplicate likes by the same id should all be removed by one unlike.

@@ -4,6 +4,11 @@
  * return null, but lists that are passed in are kept as they are, not copied, so changes made
  * through a getter reach the message. The like and comment counts are stored apart from the lists
  * and are not checked against their sizes.
+ *
+ * A like, an unlike or a new comment gives a new message through withUserLike, withoutUserLike,
+ * withUserLikeToggled and withComment. These copy the one list they change and share the others
+ * with the source message, which stays as it was. They move the matching count by one rather than
+ * recount it from a list, and keep the user-unliked mark in step with the likes.
  */
 package com.selbero.azimov.model;
 
@@ -14,7 +19,8 @@
 import java.util.List;
 
 /**
- * A social (PSN) message: text and/or picture, with likes, comments and hash tags.
+ * A social (PSN) message: text and/or picture, with likes, comments and hash tags. Likes and
+ * comments are changed by deriving a new message, never by changing this one.
  */
 public class SocialMessage {
 
@@ -37,7 +43,8 @@
     private final boolean mVisible;
     private final String mImagePath;
     /**
-     * Set only through the longer constructor; every other message carries false.
+     * Set through the longer constructor or by withoutUserLike, cleared by withUserLike and carried
+     * over by withComment; the shorter constructor gives false.
      */
     private final boolean mUserUnliked;
 
@@ -99,10 +106,12 @@
         return mDate;
     }
 
+    /** The like count as given; not tied to the size of getLikes(). Derived messages move it by one. */
     public int getLikeCount() {
         return mLikeCount;
     }
 
+    /** The comment count as given; not tied to the size of getComments(). withComment raises it by one. */
     public int getCommentCount() {
         return mCommentCount;
     }
@@ -123,8 +132,49 @@
         return mLikes;
     }
 
+    /**
+     * True when the likes hold a like by the attendee with the given id. Only the likes list is
+     * consulted; neither the like count nor the user-unliked mark plays a part. A null id gives false.
+     */
+    public boolean isLikedBy(String attendeeId) {
+        if (attendeeId == null) {
+            return false;
+        }
+        for (Like like : mLikes) {
+            if (like.isBy(attendeeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the signed-in user, with the given attendee id, likes the message: the likes hold a
+     * like by the user and the user has not taken a like back.
+     */
+    public boolean isLikedByUser(String userId) {
+        return !mUserUnliked && isLikedBy(userId);
+    }
+
     public List<Comment> getComments() {
         return mComments;
+    }
+
+    /**
+     * Returns a message like this one with the given comment added after the others and the comment
+     * count up by one. The comments of this message are copied, not changed; the user-unliked mark
+     * is carried over.
+     *
+     * @throws IllegalArgumentException when comment is null
+     */
+    public SocialMessage withComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<Comment> comments = new ArrayList<>(mComments);
+        comments.add(comment);
+        return new SocialMessage(mUUID, mParentUUID, mAuthor, mDate, mLikeCount, mCommentCount + 1, mPicture,
+                mLargePicture, mMessage, mLikes, comments, mAnonymous, mHashTags, mVisible, mImagePath, mUserUnliked);
     }
 
     public boolean isAnonymous() {
@@ -146,6 +196,66 @@
     /** True when the signed-in user took back a like that the server has not seen yet. */
     public boolean isUserUnliked() {
         return mUserUnliked;
+    }
+
+    /**
+     * Returns a message like this one that the signed-in user, with the given attendee id, likes.
+     * The likes are copied with a like by the user added at the end, the like count goes up by one
+     * and the user-unliked mark is cleared. When the likes still hold the user's like under the
+     * unliked mark, that like never left the list, so only the mark is cleared and the count stays.
+     * When the user already likes the message, this message is returned as it is.
+     *
+     * @throws IllegalArgumentException when userId is null
+     */
+    public SocialMessage withUserLike(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (isLikedByUser(userId)) {
+            return this;
+        }
+        List<Like> likes = new ArrayList<>(mLikes);
+        int likeCount = mLikeCount;
+        if (!isLikedBy(userId)) {
+            likes.add(new Like(userId));
+            likeCount++;
+        }
+        return new SocialMessage(mUUID, mParentUUID, mAuthor, mDate, likeCount, mCommentCount, mPicture,
+                mLargePicture, mMessage, likes, mComments, mAnonymous, mHashTags, mVisible, mImagePath, false);
+    }
+
+    /**
+     * Returns a message like this one on which the signed-in user, with the given attendee id, has
+     * taken back a like. The likes are copied without any like by the user, the like count goes down
+     * by one but not below zero, and the user-unliked mark is set so that saving the message also
+     * removes the like already stored. When the user does not like the message, or the id is null,
+     * this message is returned as it is.
+     */
+    public SocialMessage withoutUserLike(String userId) {
+        if (!isLikedByUser(userId)) {
+            return this;
+        }
+        return new SocialMessage(mUUID, mParentUUID, mAuthor, mDate, Math.max(0, mLikeCount - 1), mCommentCount,
+                mPicture, mLargePicture, mMessage, likesWithout(userId), mComments, mAnonymous, mHashTags, mVisible,
+                mImagePath, true);
+    }
+
+    /**
+     * Likes the message for the signed-in user when the user does not like it yet, and takes the like
+     * back otherwise; see withUserLike and withoutUserLike.
+     */
+    public SocialMessage withUserLikeToggled(String userId) {
+        return isLikedByUser(userId) ? withoutUserLike(userId) : withUserLike(userId);
+    }
+
+    private List<Like> likesWithout(String attendeeId) {
+        List<Like> likes = new ArrayList<>();
+        for (Like like : mLikes) {
+            if (!like.isBy(attendeeId)) {
+                likes.add(like);
+            }
+        }
+        return likes;
     }
 
     /**
@@ -166,5 +276,10 @@
         public String getAttendeeId() {
             return mAttendeeId;
         }
+
+        /** True when this like was given by the attendee with the given id; a null id matches nothing. */
+        public boolean isBy(String attendeeId) {
+            return mAttendeeId != null && mAttendeeId.equals(attendeeId);
+        }
     }
 }
